Writing a table range can produce a table whose columns share a name. Two header cells with the same text both keep it, and the name invented for an empty header can match another header in the range. Spreadsheet applications expect column names to be unique within a table, ignoring case, so such a table may be rejected or repaired on opening. Every written column should have a distinct name, and a header cell whose name has to change should show the new text. Headers that are already distinct, and the usual names for empty ones, should stay as they are.

The loop in writeTable takes one header cell at a time, cleans line breaks and tabs out of its text, and hands the result to a new TableColumn. The only header it treats specially is an empty one. It never compares a name with any other name, so nothing stops two columns from ending up identical. Table column names have to be unique within their table, and spreadsheet applications ignore case when they judge that, so "Total" beside "total" is as much a clash as two exact copies.

There are two ways into the problem. The plain one is repetition in the data: headers "Sales", "Sales", "Sales2" go out today exactly like that, with the first two equal. The subtler one is self-inflicted. Headers that read empty, empty, "Column02" become a blank, then "Column02" because col2i has reached 2, and then the real "Column02" from the third cell. The code itself invents the duplicate there, and it also stores that text in the second cell.

The blank given to the first empty header has the same weakness. It is written back into its cell, so on a later write of the same range that cell is no longer empty and does not advance col2i. If another header has been cleared in the meantime, it counts as the first empty one and receives a blank too. A header holding a single tab also cleans to a blank, so it can clash in the same way without any earlier write.

A single set of names seen so far would not be enough. In the "Column02" example the clash lies ahead of the empty cell, so a check that only looks backwards would accept the invented name and then have to rename the genuine header that follows. I would rather leave text that a user typed alone wherever possible. So I go through the range once beforehand to gather every cleaned header, and any invented name must avoid that whole collection as well as the names invented before it. A second set records which headers have already been written, which is how a repeat is recognised.

For empty headers I keep the existing counter and simply let it move on when a candidate is taken. Empty, empty, "Column02" then gives a blank, "Column03", "Column02". When nothing clashes, the first candidate always succeeds, so the sequence of a blank, "Column02", "Column03" is unchanged. For a repeated header, the first occurrence keeps its text and later ones get the smallest free number from 2 upwards at the end. "Sales", "Sales", "Sales2" becomes "Sales", "Sales3", "Sales2", because the number 2 would land on the third header.

A renamed cell has to carry the new text as well, just as the empty case already does, since the column name and its header cell should agree. One detail matters: the cleaned name may contain "_x000a_" where the cell has a line break, and writing that back would put the escape into the worksheet text. I append the number to the cell's own text instead. Cleaning that text later yields the same column name, so a second write finds distinct headers and renames nothing.

The cleaning is now needed in two spots, so it moves into a small helper, and a second helper produces the lower-case form used for comparison. I use Locale.ROOT so that the outcome does not depend on the machine's language. The cost is one more walk over the header cells, which is small for a chart's data table. A caller can notice that repeated headers change in the worksheet, and a repeated "2020" turns into "20202". Anything that shows the header cell's text, probably including series names, would pick that up, which is worth checking.

Tests should pin both examples above, with the column names and the cell texts, plus "Total" and "total" giving "Total" and "total2". A repeated header containing a line break should keep that break in its cell. A range with a blank already stored and another header emptied should give "Column02" for the latter. Distinct headers should come through with no cell altered, and writing the same range twice should give the same names both times.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a spreadsheet table part for a ChartDataWorksheet. readTable turns each "table"
  * element into a TableRange whose FormatState holds the table's attributes. writeTable turns a
- * TableRange back into a "table" element, rebuilding the column list from worksheet cells. Both
- * methods must pair each table attribute with the same FormatState field, since those fields carry
+ * TableRange back into a "table" element, rebuilding the column list from worksheet cells and
+ * renaming header cells that are empty or repeat an earlier one, so that column names are unique.
+ * Both methods must pair each table attribute with the same FormatState field, since those carry
  * unrelated names.
  */
 package com.aspose.slides;
@@ -14,6 +15,9 @@
 import com.aspose.slides.internal.regex.Regex;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class TablePart extends SpreadsheetPart
 {
@@ -75,23 +79,41 @@
 		long i = 1;
 		int col2i = 0;
 		String name;
+		// Names an invented name must avoid: every header in the range, including those further
+		// on, and the names invented so far.
+		Set<String> taken = new HashSet<String>();
+		for (int row = r.getStartRow(); row <= r.getEndRow(); row++)
+			taken.add(columnNameKey(readColumnName(r.getWorksheet().getCells().getCell(r.getStartCol(), row))));
+		Set<String> used = new HashSet<String>();
 		// Column names come from the cells of the start column, one per row from startRow to
 		// endRow, with CRLF, CR or LF written as "_x000a_" and tabs as spaces.
 		for (int row = r.getStartRow(); row <= r.getEndRow(); row++)
 		{
 			ChartDataCell cd = r.getWorksheet().getCells().getCell(r.getStartCol(), row);
-			name = Regex.replace(cd.getStringValue(), "(\r\n)|[\n\r]", "_x000a_");
-			name = StringHelper.replace(name, "\t", " ");
+			name = readColumnName(cd);
 			// empty header cells get a name: a blank for the first, ColumnNN for the later ones
 			if (StringHelper.equalsOrdinal(name, StringHelper.EMPTY))
 			{
-				name = " ";
-				// col2i counts empty names, so the second empty cell becomes "Column02" and the
-				// third "Column03"; the new name is written back into the cell.
-				col2i++;
-				if (col2i > 1)
-					name = StringHelper.format("Column{0:00}", col2i);
+				// col2i counts the names tried, so the second empty cell becomes "Column02" and the
+				// third "Column03" unless a name is taken and passed over; the new name is written
+				// back into the cell.
+				do
+				{
+					col2i++;
+					name = (col2i > 1) ? StringHelper.format("Column{0:00}", col2i) : " ";
+				}
+				while (!taken.add(columnNameKey(name)));
 				cd.setStringValue(name);
+			}
+			else if (!used.add(columnNameKey(name)))
+			{
+				// A repeated header gets the first free number from 2 on. The cell keeps its own
+				// text before the number, so line breaks are not replaced by their escapes there.
+				int number = 2;
+				while (!taken.add(columnNameKey(name + number)))
+					number++;
+				name = name + number;
+				cd.setStringValue(cd.getStringValue() + number);
 			}
 			TableColumn tc = col.getColumnFactory().create();
 			tc.setName(name);
@@ -131,6 +153,18 @@
 		endWrite();
 	}
 
+	private static String readColumnName(ChartDataCell cell)
+	{
+		String name = Regex.replace(cell.getStringValue(), "(\r\n)|[\n\r]", "_x000a_");
+		return StringHelper.replace(name, "\t", " ");
+	}
+
+	// column names that differ only in case count as equal
+	private static String columnNameKey(String name)
+	{
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	public TablePart(PackageItem packageItem, ChartPartContext context)
 	{
 		super(packageItem, context);
